The password dialog can only be confirmed by tapping its done button. After typing a password, the user has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard never submits it. Let the user confirm straight from the keyboard: the on-screen keyboard should offer a Done key on the password field, and both that key and a hardware Enter should behave exactly like the done button. The same length rule, the same message for a wrong length and the same closing behaviour should apply, and one key press must submit only once.

The whole submit path lives inside the click listener of doneButton. It checks that passwordInput holds 4 or 6 characters, hands the text to passwordListener.onEnteredPassword and dismisses, or shows the password_length toast and returns early. Nothing connects passwordInput itself to that path: the field is looked up and then only read when the button is tapped. So a user who has just typed the last character and presses the keyboard's action key gets whatever the platform does by default, which is probably hiding the keyboard or moving focus, and no result reaches the listener.

The need is small but real, because this dialog exists to collect one short value. Every confirmed use of it ends in the same gesture, and the field that has focus at that moment is the natural place to finish from. The dialog guards actions opened from the dashboard activity, several other dialogs and two fragments, so the extra reach is repeated all over the program.

I want one submit routine with several triggers, not a second copy of the length check inside a keyboard listener. Two copies would drift as soon as someone changes the accepted lengths. Having the keyboard listener call doneButton.performClick() would also share the code, but it makes the key depend on a view's click handling and plays a click effect for something nobody tapped. A private submitPassword() says what happens, and the button and the keyboard both call it.

Moving that code out of the constructor block has one trap. Inside init, the name context means the constructor parameter, which is why the cast to Activity works for callers that pass an activity. In a member function the same name resolves to Dialog's own getContext(), and the platform dialog wraps the context it is given in a themed wrapper. The cast would then compile and throw a ClassCastException on the first wrong-length input. I therefore keep the constructor argument in a private hostContext property, declared above init, and use it for both the cast and the string lookup. The existing requirement that the dialog is built with an Activity stays as it is, and the constructor signature does not change, so the callers compile as before.

For the on-screen keyboard, I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant alone would wipe any flags the layout may have put on the field, so I clear only the bits under IME_MASK_ACTION and combine the rest with the new action. The keyboard then reports IME_ACTION_DONE to the editor action listener, which submits and returns true. Returning true also keeps the default handling from hiding the keyboard, which suits the wrong-length case, since the user still has to correct the text.

A hardware Enter takes a different route. A text field offers it to the editor action listener with a key event, first for the press and, if that was consumed, again for the release. Submitting on every call would report a password twice or stack up toasts while the key is held. Submitting on the press would dismiss the dialog with the key still down, and the release could land in the window underneath. So I consume both events and submit only when the action is ACTION_UP. Any other action returns false and keeps its default handling.

Two inputs show the effect. With "1234" typed, the keyboard's action key reports nothing to passwordListener today; with the new listener it calls onEnteredPassword("1234") once and closes the dialog, just as a tap on doneButton does now. With "12345", a tap shows the password_length toast and leaves the dialog open, and that stays true; the keyboard's Done key and a released Enter now give the same toast and also leave it open.

Cancelling is not touched. The cancel button and onBackPressed still report onCanceled. One thing remains to be checked in the dialog_password layout: the field should have a single-line input type, because a multi-line field makes the on-screen keyboard prefer a newline key over the action. For a password field it is probably single-line already.

Tests should pin down that the Done action with 4 and with 6 characters reports the exact text once and dismisses, and that 5 characters or an empty field report nothing and leave the dialog showing. An Enter press followed by its release should produce exactly one onEnteredPassword call, and the press alone none. A wrong-length case run with a real Activity as the context is worth having too, since it covers the hostContext cast.

@@ -1,8 +1,9 @@
 /*
  * Asks for a password in a full-screen dialog and reports the result through PasswordListener. It
  * calls onEnteredPassword with the typed text, or onCanceled when the user taps cancel or presses
- * back. The done button accepts the input only when its length is valid; otherwise it shows a
- * toast and keeps the dialog open.
+ * back. The done button, the keyboard's done action and a hardware Enter key all submit the input.
+ * It is accepted only when its length is valid; otherwise a toast is shown and the dialog stays
+ * open.
  */
 package com.zenvabex.darabon.view.dialog
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +35,9 @@
     private lateinit var cancelButton: TextView
     private lateinit var passwordInput: EditText
 
+    // The context as the caller passed it; Dialog's own context is a themed wrapper around it.
+    private val hostContext: Context = context
+
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_password)
@@ -46,18 +52,26 @@
         cancelButton = findViewById(R.id.cancelButton)
         passwordInput = findViewById(R.id.password_input)
 
-        // For example, 5 characters shows the toast and returns early, which skips dismiss, while
-        // 4 or 6 characters reports the text and closes the dialog.
         doneButton.setOnClickListener {
-            // Only 4 or 6 character passwords are accepted
-            if (passwordInput.text.length == 4 || passwordInput.text.length == 6) {
-                passwordListener.onEnteredPassword(passwordInput.text.toString())
+            submitPassword()
+        }
+
+        // Replace only the action, so that other flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives for both press and release; submit once, on release.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitPassword()
+                }
+                true
             } else {
-                // Because of this cast, the dialog must be built with an Activity as its context.
-                Toaster.show(context as Activity, context.getString(R.string.password_length))
-                return@setOnClickListener
+                false
             }
-            dismiss()
         }
 
         cancelButton.setOnClickListener {
@@ -74,4 +88,20 @@
         passwordListener.onCanceled()
         super.onBackPressed()
     }
+
+    /**
+     * For example, 5 characters shows the toast and returns early, which skips dismiss, while
+     * 4 or 6 characters reports the text and closes the dialog.
+     */
+    private fun submitPassword() {
+        // Only 4 or 6 character passwords are accepted
+        if (passwordInput.text.length == 4 || passwordInput.text.length == 6) {
+            passwordListener.onEnteredPassword(passwordInput.text.toString())
+        } else {
+            // Because of this cast, the dialog must be built with an Activity as its context.
+            Toaster.show(hostContext as Activity, hostContext.getString(R.string.password_length))
+            return
+        }
+        dismiss()
+    }
 }
